The screen helper that gives an activity a black navigation bar puts the window into light mode first and never makes sure the navigation buttons contrast with the black. Dark buttons can disappear against it. They should stay readable, with the status bar's light mode kept.

applyBlackNavigationBar clears the window through WindowHelper, puts it into light mode, and then writes opaque black to navigationBarColor. The colour only paints the background. Whether the buttons are dark or light is a separate request held by the window, and nothing here touches it after setLightMode. If light mode, or the activity's theme, asks for a light navigation bar, the system draws dark buttons and they sit on black. I have not confirmed that WindowHelper.setLightMode makes that request, but the function should not depend on it either way.

Dropping the setLightMode call would be shorter, but it would probably also turn the status bar icons light, which nobody wants. I prefer to withdraw only the navigation bar's light appearance, after the colour is set. From Android 8 that request is a bit in the decor view's systemUiVisibility. From Android 11 it can also live in the window's insets controller, and once an app sets appearance there the old bits are no longer consulted, so both have to be handled. I only write to the controller when it already reports the light navigation bit. Writing unconditionally could make the controller take over from the old flags and lose a light status bar requested through them.

With a systemUiVisibility of 0x2010, meaning light status bar plus light navigation bar, the present code leaves 0x2010 and the buttons stay dark on black. Afterwards it becomes 0x2000: light buttons, same status bar. A value of 0x2000 comes out unchanged. On the controller side, an appearance of 24 becomes 8, and an appearance of 0 is not written at all.

Below Android 8 neither branch runs, so those devices behave as before. The controller calls need the project to compile against API 30 or later, which is probably the case but worth checking. A test should start with both light bits set, call the function, and check that the navigation bit is gone, the status bit remains, and the colour is 0xFF000000.

@@ -11,7 +11,9 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.view.WindowInsetsController
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.common.AhzyApplication
@@ -90,6 +92,21 @@
     WindowHelper.clear(activity)
     WindowHelper.setLightMode(activity)
     activity.window.navigationBarColor = Color.parseColor("#000000")
+    // Dark buttons would vanish on black, so the light appearance is withdrawn for the navigation
+    // bar alone; the status bar keeps what light mode gave it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Written only when the bit is set here: any write makes the system ignore the flags above.
+        val lightBar = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        val controller = activity.window.insetsController
+        if (controller != null && (controller.systemBarsAppearance and lightBar) != 0) {
+            controller.setSystemBarsAppearance(0, lightBar)
+        }
+    }
 }
 
 /** 隐藏软键盘 */
